Someone working through a survey sees a question's own number but gets no indication of how many numbered questions there are in all. The pager adapter offers nothing for this: every page has an empty title, so a title strip or tab bar attached to the pager has nothing to show.

Each question page should have a title giving its display number and the total, in the form "2 / 5". Statements are not numbered, so they should have no title and should not count towards the total. Existing numbering and page order must stay as they are.

The constructor walks the list once and gives every question whose type is not QuestionType.STATEMENT a display number, starting from 1. The number goes onto the model through setQuestionNumber, and that is where the adapter's interest in it ends. The adapter never says how many numbered questions there are, and it does not override getPageTitle, so the pager library's default applies and every page's title is null.

The nearest thing to a total is the static questionNumber, which holds one more than the number of non-statement questions after the constructor runs. It is tempting to return questionNumber - 1, but the field is shared by all instances. If one adapter is built over five numbered questions the counter ends at 6; if a second is then built over two, it ends at 3, and the first adapter would report a total of 2 while its pages still run up to question 5. The total has to come from the adapter's own list. I keep the static field as it is, since it is public and other code may read it, but its comment should warn against using it this way.

The natural home for the label is getPageTitle, because it is the hook the pager library already defines and title strips and tab bars already ask for it. A custom accessor would need every consumer to learn about it. Another extra in each page's Bundle would do nothing until the fragments were changed to read it. I use "2 / 5" rather than a sentence with words in it, because the adapter has no Context in its constructor to look up translated strings, and a hard-coded English phrase would be a poor thing to bake in here.

For the number I count the non-statement questions from the start of the list up to and including the page's position, and for the total I count over the whole list. Storing both in the constructor would also work, but getItem reads this.questions at the time of the call, and an array fixed at construction could be too short if the list grew later. Counting costs two short loops per title, which is nothing for a survey. If the list is altered after construction, the numbers already set on the models are not recomputed, so a title could then differ from the number on the page; that limitation lies in numbering only once, and I leave it alone.

The rule for what counts as numbered must be the same in the constructor and in the title, or the two would drift apart. I move the STATEMENT comparison into a small private method and have the constructor loop call it. The condition is the same comparison, so the numbers assigned do not change.

Take the types STATEMENT, TEXT, STATEMENT, DATE. Today the TEXT question gets number 1, the DATE question gets 2, and all four titles are null. Afterwards the numbers are the same and the titles are null, "1 / 2", null and "2 / 2". A list with a single TEXT question gives "1 / 1", and a list of statements alone gives null everywhere, so a title never shows a total of zero.

SurveyActivity builds the adapter from the fragment manager and the survey's questions, and compares the pager's current item with getCount() - 1. Neither the constructor signature nor the page count is affected, so that keeps working. What can become visible is the title itself: if the survey layout already holds a title strip or tab bar tied to the pager, it will start showing these labels. Whether it does still has to be checked in the layout.

A test should pin the mixed list above, including the null titles for statements, and should assert that the numbers given to the models are still 1 and 2. It should also build a second, shorter adapter after the first and check that the first one's titles keep their own total, since that is the mistake the shared counter invites.

@@ -4,7 +4,8 @@
  * pager later calls getCount and getItem, and getItem passes each question to createFragment along
  * with flags that mark the first and last page. Numbering uses a static counter that each new
  * adapter resets to 1, so the numbers in a list depend only on that list's own order, not on
- * earlier adapters.
+ * earlier adapters. getPageTitle labels a question page with that number and the total, both worked
+ * out from this adapter's own list and not from the shared counter.
  */
 package app.questions;
 
@@ -37,7 +38,8 @@
 
     /**
      * Static, so all instances share it. After the constructor runs, it holds one more than the
-     * number of non-statement questions.
+     * number of non-statement questions. The next adapter to be built overwrites it, so it does not
+     * tell the total of an adapter that is already in use.
      */
     public static int questionNumber = 1;
 
@@ -52,7 +54,7 @@
         questionNumber = 1;
         // statements are not counted when numbering the questions
         for (int i = 0; i < this.questions.size(); i++) {
-            if (this.questions.get(i).getType() != QuestionType.STATEMENT) {
+            if (isNumbered(this.questions.get(i))) {
                 this.questions.get(i).setQuestionNumber(questionNumber);
                 questionNumber++;
             }
@@ -67,6 +69,41 @@
     @Override
     public Fragment getItem(int position) {
         return createFragment(this.questions.get(position), position);
+    }
+
+    /**
+     * Gives the display number of the question at the position and the total of numbered questions,
+     * such as "2 / 5". A statement has no display number, so its page has no title.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (!isNumbered(this.questions.get(position))) {
+            return null;
+        }
+        // The question itself is included, so the count runs one past its position.
+        int number = countNumbered(position + 1);
+        int total = countNumbered(this.questions.size());
+        return number + " / " + total;
+    }
+
+    /**
+     * Counts the numbered questions among the first {@code end} entries of the list.
+     */
+    private int countNumbered(int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (isNumbered(this.questions.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The one rule for which questions get a display number: all except statements.
+     */
+    private static boolean isNumbered(QuestionModel questionModel) {
+        return questionModel.getType() != QuestionType.STATEMENT;
     }
 
     public Fragment createFragment(QuestionModel questionModel, int position) {
